When check-in asks for a date of birth, the guest always starts with an empty field, even if the server already supplies a default for it. The passport number on the same screen does start from its default. Please have the date of birth start from the server's default as well, shown in the same localized form a picked date has, so guests don't re-enter something we already know. A default that isn't a real month/day/year date, or that makes the guest younger than eighteen, should leave the field empty as today. Text restored from saved state must still win over the default.

The screen treats its two inputs unevenly. The passport number gets a default while the view is being created, which the comment in onViewStateRestored acknowledges by talking about the passport default. The DOB case only makes the field visible, prepares the keyboard action and attaches a click listener that opens the picker. Whatever default arrives with the DOB requirement is dropped, so the guest has to pick the date by hand.

The need is small but the value cannot simply be copied into vetDOB. That field holds display text, and formatDobAs later parses it with a localized pattern, R.string.day_month_year_format, in the app locale. If I put a raw month/day/year string there, it could fail to parse, or worse, parse with day and month swapped. So the default has to be read in one format and written in the other before it reaches the field.

Which format the server uses for the default is the one thing I have to assume. The screen submits the DOB as MM/dd/yyyy, so the most natural reading is that a default comes back in the same form. That is probably right but still has to be checked against real responses. The design should be safe if it is wrong: anything in another form leaves the field empty, which is what the guest gets now, instead of showing a guessed date.

SimpleDateFormat on its own is too forgiving for that. With the submit pattern it turns 13/07/1985 into January 1986, reads 03/07/85 as the year 85, and ignores text after a complete date. Turning leniency off would only stop the first of these. Formatting the parsed date again and comparing it with the input catches all three with a single check, at the price of also refusing 3/7/1985 without leading zeros. I accept that, because the submitted value always has them.

Age matters too. The picker receives a date eighteen years back as its last argument, probably the latest day a guest may choose. A prefilled date never passes through the picker, so a later default would get around that. I want the prefill to compare against the same boundary, so the calculation moves into eighteenYearsAgo, which both getEighteenYearsAgoDate and the prefill use. A guest whose eighteenth birthday is today still gets the default, since the parsed date is midnight, which is not after the current time of day eighteen years ago.

The display pattern and locale should also have one home. Today formatDobAs builds its own formatter. If the prefill built a second one, the two could drift apart and a prefilled date might no longer parse on submission. I put the construction in dobDisplayFormat and let both directions use it. The pattern and locale fallback remain the same, so a date from the picker is read as before. In the same way MM/dd/yyyy becomes DOB_SUBMIT_FORMAT, used both for the submitted value and for reading the default.

Take a default of 03/07/1985 and suppose the localized pattern is dd/MM/yyyy. Under the present lines the default is ignored, vetDOB stays blank, formatDobAs returns an empty string and pressing next shows the date_of_birth_is_required error until the guest picks a date. With the new lines the field opens showing 07/03/1985, and submitting parses that text and sends 03/07/1985. With a default of 13/07/1985, the parser yields 01/07/1986, which differs from the input, so the field opens blank and the required error still applies.

Alternatively, I could keep the default aside and submit it when the field is empty. I reject that because the guest would be confirming a date that is never displayed. Filling the visible field means they can see it, open the picker to change it, and go through the same parsing and error path as any picked date.

Restoration needs no new logic. onViewStateRestored runs after onViewCreated and writes the saved DOB text over whatever is there, so a date the guest has changed survives and the default does not come back over it. The comment there mentions only the passport default, though, so it has to name both. The activity that builds this fragment through newInstance with a bundle is unaffected, because that function keeps its signature and the new constant is private to the companion.

Tests should pin down that a valid default appears in the localized form and is submitted unchanged as month/day/year, including under a non-English app locale. They should also cover a missing default, an impossible month, a two-digit year, an ISO-style date, and dates on either side of the eighteen-year boundary, all but the allowed side leaving the field empty. One more case should restore saved text that differs from the default and confirm that the saved text stays.

@@ -65,9 +65,46 @@
      * app language.
      */
     private fun getEighteenYearsAgoDate(): String {
-        return DateTime.now()
-            .minusYears(18)
+        return eighteenYearsAgo()
             .toString("yyyy-MM-dd", Locale.ENGLISH)
+    }
+
+    private fun eighteenYearsAgo(): DateTime {
+        return DateTime.now().minusYears(18)
+    }
+
+    /**
+     * The pattern comes from a localized resource and is used in the app locale, so it must match
+     * what the picker writes into vetDOB.
+     */
+    private fun dobDisplayFormat(): SimpleDateFormat {
+        val locale = LocaleManager.getCurrentLocale() ?: Locale.ENGLISH
+        return SimpleDateFormat(getString(R.string.day_month_year_format), locale)
+    }
+
+    /**
+     * Converts the server's default date of birth to the text shown in vetDOB. Yields an empty
+     * string, so that the guest picks a date, unless the default is a real date written exactly
+     * in the submitted format and at least eighteen years ago.
+     */
+    private fun getDefaultDobText(defaultValue: String?): String {
+        if (defaultValue.isNullOrEmpty()) {
+            return ""
+        }
+        val submitFormat = SimpleDateFormat(DOB_SUBMIT_FORMAT, Locale.ENGLISH)
+        return try {
+            val date = submitFormat.parse(defaultValue) ?: return ""
+            // Parsing alone lets through a month 13, a two-digit year or trailing text; none of
+            // them survives being formatted again.
+            val isExact = submitFormat.format(date) == defaultValue
+            if (isExact && !date.after(eighteenYearsAgo().toDate())) {
+                dobDisplayFormat().format(date)
+            } else {
+                ""
+            }
+        } catch (ex: ParseException) {
+            ""
+        }
     }
 
     /**
@@ -75,14 +112,9 @@
      * English; unparseable or empty text yields an empty string, which blocks submission.
      */
     private fun formatDobAs(format: String): String {
-        val locale = LocaleManager.getCurrentLocale() ?: Locale.ENGLISH
         val dob: String = vetDOB.text
-        // The pattern comes from a localized resource and is parsed in the app locale, so it must
-        // match what the picker writes into vetDOB.
-        val dateFormatString = getString(R.string.day_month_year_format)
-        val dateFormat = SimpleDateFormat(dateFormatString, locale)
         return try {
-            val date = dateFormat.parse(dob)
+            val date = dobDisplayFormat().parse(dob)
             // Formatting in English keeps the submitted value the same in every app language.
             SimpleDateFormat(format, Locale.ENGLISH).format(date)
         } catch (ex: ParseException) {
@@ -122,7 +154,7 @@
 
         if (DOB_layout.visibility == View.VISIBLE) { // DOB field was set as mandatory field
             // The DOB is submitted as month/day/year, whatever the display pattern is.
-            val dob = formatDobAs("MM/dd/yyyy")
+            val dob = formatDobAs(DOB_SUBMIT_FORMAT)
             if (dob.isEmpty()) {
                 vetDOB.updateErrorState(true, getString(R.string.date_of_birth_is_required), false)
                 return
@@ -190,6 +222,9 @@
                     // With a DOB field shown, the passport keyboard offers "next" instead of
                     // submitting.
                     passport_number.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+                    // Prefills the server default in display form; an unusable one becomes empty
+                    // text.
+                    vetDOB.setText(getDefaultDobText(requiredField.defaultValue))
                     vetDOB.setOnClickListener(DobClickListener(requiredField, this))
                 }
             }
@@ -259,7 +294,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // This runs after onViewCreated, so saved text overwrites the passport default set there.
+        // This runs after onViewCreated, so saved text overwrites the passport and DOB defaults
+        // set there.
         val state = arguments?.getBundle("savedState")
 
         if (state != null) {
@@ -273,6 +309,9 @@
     }
 
     companion object {
+
+        /** How the DOB is submitted, and how its server default is expected to be written. */
+        private const val DOB_SUBMIT_FORMAT = "MM/dd/yyyy"
 
         fun newInstance(args: Bundle?) = CheckInAdditionalDetailsFragment().apply {
             // A null argument is replaced with an empty bundle, so the arguments?.putBundle call
